The dialog-driven tests in the outside-network suite can press the wrong dialog. The click helper only waits until some dialog is reported. If the dialog a test has just answered is still reported while it closes, the next step presses it again instead of the one the controller was supposed to show next. That affects the keep-record dialog after a back press, the record-and-watch offer that follows the channel 2 notice, and the offer that should return after a new outside-network signal.

Each wait for a dialog should accept only one that is actually showing and has not been answered yet. The tests should also confirm what the comments claim:
- a pressed dialog closes
- declining records nothing
- the first back press does not leave the screen

Without this, several of these tests can pass even when the controller never shows the dialog they describe.

Today `click` calls `idleUntil(() -> shownDialog() != null)`, casts `shownDialog().getDialog()` to `AlertDialog`, presses a button and idles. `shownDialog()` comes from the base class and probably returns the dialog fragment the activity currently knows about. The wait succeeds the moment anything is reported. It does not check that the dialog is still on screen, or that it is a different dialog from the one the test answered a moment ago.

That matters most where one dialog follows another. In `backAfterRecordAndWatchOffersToKeepTheRecordThenLeaves`, the test first answers the record-and-watch offer, then presses back and calls `click` again. If the first dialog is still reported while it closes, the second `click` presses the old offer a second time. The test then goes on to wait for `recorded(11)`. The wait may still be satisfied, because accepting record-and-watch is expected to create the record anyway. So the test can pass even if back never offered to keep the record.

The same hazard sits in `legacyCheckNoticeOrRecordAndWatchThenKeep`. It answers the channel 2 notice, then drives channel 1 into the record-and-watch branch and clicks again. A stale notice would be pressed in place of the offer. `anotherStatusOrAnErrorOffersRecordAndWatch` is the clearest case. After the test declines, it triggers a new outside-network signal and then waits for `shownDialog() != null`. If the declined dialog is still reported, that wait succeeds at once, and the test proves nothing about the dialog coming back. `assertTrue(lime().stopLiveOrTstv)` would still hold from the first round.

The fix is to make every dialog wait demand a dialog that is showing and is not the one last answered. I keep a field holding the `AlertDialog` that the last `click` pressed. I compare against the `Dialog` object rather than the fragment, because a dialog that is dismissed and shown again, or rebuilt after recreation, gets a new `Dialog` even if a fragment instance were reused. A small helper idles until `shownDialog()` is non-null, its `getDialog()` is non-null and `isShowing()`, and that dialog is not the answered one. It then returns the dialog already cast. `click` uses the helper, remembers the dialog before pressing, and after idling asserts that the dialog is no longer showing.

I considered the pattern the suite already uses: `idleFor(1100)` before the second `click` in `recordAndWatchThenAProgramChangeKeepsTheRecord`. That pads time and hopes the old dialog is gone. It doesn't say what it waits for, and it would be fragile if the close or the next show took longer. Checking identity and `isShowing()` states the condition directly, so I leave that existing pause alone rather than spread it elsewhere.

The closing assertion in `click` is a new check. A standard `AlertDialog` button dismisses the dialog once the click message is handled, and `click` idles before asserting. So the dialog should report `isShowing()` false by then, unless the controller deliberately keeps a dialog open. A dialog that stays open after an answer would mislead every following step, so I want that to fail loudly here.

The other bare waits move to the helper too. In `withoutNpvrLiveStaysBlocked`, the first wait for the channel 2 dialog becomes the helper call. Nothing has been answered yet at that point, so the result is the same, but the dialog must now actually be showing. In `anotherStatusOrAnErrorOffersRecordAndWatch`, both waits become the helper. The second one is where the change bites. After `setIsHomeNetwork(false)` the test can only continue once a dialog other than the declined one is on screen.

In `legacyCheckNoticeOrRecordAndWatchThenKeep`, the synchronous `assertNotNull(shownDialog())` becomes `assertNotNull(awaitNewDialog())`. The not-null check stays, and it now also requires the notice to be showing. It does idle the looper before the `stopLiveOrTstv` assertion. Live should stay stopped across that idle, since nothing has been answered yet.

Two further assertions pin down what the comments already promise. After declining in `anotherStatusOrAnErrorOffersRecordAndWatch`, I assert `recorded(11)` is false. `localRecord` writes only a content-provider row with status scheduled, and `recorded` reads the DAO's records, so declining must leave the DAO without a record for 11. In the back-press test I assert `activity.isFinishing()` is false right after the first back press, before answering the keep-record dialog. The comment says only the second press leaves.

Take the back-press test as an example. Under the present lines, if the record-and-watch dialog is still reported after the first `click`, the second `click` presses its positive button again, `recorded(11)` eventually becomes true, and the test passes. Under the new lines, the second `click` ignores that dialog, because it is the answered one and no longer showing. The test waits until the keep-record dialog appears, or fails in `idleUntil` if back never shows one.

A second example is the re-signal in `anotherStatusOrAnErrorOffersRecordAndWatch`. Today a lingering declined dialog satisfies the wait immediately. Now only a fresh dialog raised by the new signal does. With the lookup erroring after the account is removed, that is exactly what the comment says must happen.

The file header describes `click` as waiting for a dialog, pressing a button and idling. I amend that sentence so it says `click` waits for a showing dialog no earlier click answered and checks that the dialog closes. No other test's wording becomes false. The `AlertDialog` import is already present, the helper uses only `isShowing()` and the base-class calls the file already makes, and no new imports are needed.

@@ -3,8 +3,8 @@
  * record and watch, plays an active record as timeshift at the outside position, and offers to
  * keep a record when the viewer changes program or leaves. setUp gives channel 1 record access and
  * channel 2 none, puts a quota of 5 on service 1, and adds three programs per channel.
- * launchOutside marks the account away before launching; click waits for a dialog, presses a
- * button, then idles.
+ * launchOutside marks the account away before launching; click waits for a showing dialog that no
+ * earlier click answered, presses a button, idles and checks that the dialog closed.
  */
 package tv.caldalin.android.lime.mobile.player;
 
@@ -44,6 +44,11 @@
      * Read directly by recorded() to see which programs the DAO holds records for.
      */
     private NPVRDAO npvr;
+    /**
+     * The dialog the last click answered. A dismissed dialog can still be reported while it
+     * closes, so the next wait must not take it for a new one.
+     */
+    private AlertDialog answeredDialog;
 
     @Before
     public void setUp() {
@@ -73,10 +78,24 @@
         return fragment.controlLimeChannelPlayer;
     }
 
+    /**
+     * Idles until a dialog is showing that no earlier click has answered, and returns it.
+     */
+    private AlertDialog awaitNewDialog() {
+        idleUntil(() -> shownDialog() != null
+                && shownDialog().getDialog() != null
+                && shownDialog().getDialog() != answeredDialog
+                && shownDialog().getDialog().isShowing());
+        return (AlertDialog) shownDialog().getDialog();
+    }
+
     private void click(int button) {
-        idleUntil(() -> shownDialog() != null);
-        ((AlertDialog) shownDialog().getDialog()).getButton(button).performClick();
-        idle();
+        AlertDialog dialog = awaitNewDialog();
+        answeredDialog = dialog;
+        dialog.getButton(button).performClick();
+        idle();
+        // A dialog left open after an answer would be pressed again by the next click.
+        assertFalse(dialog.isShowing());
     }
 
     /**
@@ -143,6 +162,7 @@
         // The first back press offers to keep the record, and accepting it records 11. A second
         // back press then finishes the activity.
         activity.getOnBackPressedDispatcher().onBackPressed();
+        assertFalse(activity.isFinishing());
         click(AlertDialog.BUTTON_POSITIVE);
         idleUntil(() -> recorded(11));
         activity.getOnBackPressedDispatcher().onBackPressed();
@@ -165,7 +185,7 @@
     @Test
     public void withoutNpvrLiveStaysBlocked() {
         launchOutside(2);
-        idleUntil(() -> shownDialog() != null);
+        awaitNewDialog();
         idleFor(1100);
         // Channel 2 has no record access. After the dialog and 1.1 s, live stays stopped, and even
         // after accepting and choosing on-air program 21 nothing plays.
@@ -198,14 +218,16 @@
         // outside-network signal must still bring the dialog back.
         localRecord(11, NPVRRecord.STATUS_SCHEDULED);
         launchOutside(1);
-        idleUntil(() -> shownDialog() != null);
+        awaitNewDialog();
         assertTrue(lime().stopLiveOrTstv);
         click(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(recorded(11));
 
         activity.getContentResolver().delete(RecordedProgramContract.CONTENT_URI, null, null);
         MetaDataManager.getFactoryDAO().getAccountdao().setServiceAccount(null);
         controller().setIsHomeNetwork(false);
-        idleUntil(() -> shownDialog() != null);
+        // The declined dialog does not count; only one raised by the new signal does.
+        awaitNewDialog();
         assertTrue(lime().stopLiveOrTstv);
     }
 
@@ -249,7 +271,7 @@
         controller().isHomeNetwork = false;
         controller().setEpgType(0);
         controller().setEpgTypeBySeekPosition(epg(21), 0);
-        assertNotNull(shownDialog());
+        assertNotNull(awaitNewDialog());
         assertTrue(lime().stopLiveOrTstv);
         click(AlertDialog.BUTTON_POSITIVE);
 
